Memory reports that are resent on a later launch go out with the wrong details. The resend rebuilds the app and device information from the new session: the running time, foreground state, free memory, network and even the app version. It also replaces the recorded action steps in the report file. Because the file changes, its MD5, and with it the report id, differs on every retry. A report should keep the details and steps from the session that produced it on every attempt. Its id should then stay stable until the server accepts it.

Today `report` builds `appInfo` and `deviceInfo` from scratch every time it runs. It reads `startTime`, the foreground state, disk and RAM figures, the network type and the app version at the moment of the call. When the monitor's report uploader fires, that moment is close to the out-of-memory situation, so the values make sense. `report` is also reached from the resend pass that `init` queues, and `ThOOM` calls `init`, so that pass runs in a fresh process. There every one of those values describes the new session, which has nothing to do with the memory problem in the report.

The action steps are worse. The comment above the rewrite says outright that `put` replaces the key, so a resend overwrites the earlier steps. The steps recorded for the session that ran out of memory are therefore lost on the first failed upload. They are replaced by whatever the user did in the new launch. The file is also rewritten before hashing, so `ToolsUtils.getFileMD5(file)` gives a different value whenever the steps differ. That MD5 is sent as `memoryReportId`, so the server sees a new id for each retry of the same report.

I want the first attempt to fix the context, and every later attempt to reuse it. The details need to survive a process restart, so they must live on disk beside the report, like the zip already does. I will keep them in a small sidecar file named after the report with a `.meta` suffix. For example, dir/a.json keeps its details in dir/a.json.meta. `getAllFile` only accepts names ending in `.json`, so the resend pass never mistakes the sidecar for a report, just as it already skips the `.json.zip` files. I will note that in the comment there.

I also considered storing the details inside the report JSON itself, next to `actionSteps`. That would put my own keys into a report that the server parses as the memory file, and it would mix upload metadata into the content that is hashed. A separate file leaves the uploaded report exactly as it is today apart from the steps. It also keeps the form parameters `appInfo` and `deviceInfo` in the same shape. No server-facing format changes, only the moment the values are taken.

For the steps, the fix is simpler. The rewrite only happens when the report has no `actionSteps` key yet. The first attempt adds them as before. Later attempts leave the file untouched, so the MD5 stays the same across retries. Take a report first tried with steps S1 whose upload fails. Today a relaunch writes S2 over S1, and the MD5 changes from X to some Y. With the change, S1 stays, and the resend posts `memoryReportId` X again.

The building of the two objects moves into `buildAppInfo` and `buildDeviceInfo`. They keep the same keys and the same sources of data. `report` first calls `readSnapshot`. That returns the saved object only when the file exists, parses, and holds both `appInfo` and `deviceInfo` as objects. Otherwise it returns null. On null, `report` builds fresh objects and calls `writeSnapshot`. A corrupt or partial sidecar is simply rebuilt and overwritten. If writing the sidecar fails, that failure is printed and swallowed, and the upload carries on with fresh values. So the worst case is today's behaviour, never a lost upload.

The sign needs care. Today it joins the MD5 with `ThOOM.getAppId()`, `appVersion`, `buildCode`, `channel`, `DtVersion.version` and `androidId`, all read live. If the details now come from the sidecar but the sign used live values, the two could disagree after an app update. That happens when the stored `appVersion` is the old one and the live one is new. The server probably checks the sign against the submitted details, so the sign must be built from the same objects that are sent. It reads `appId`, `appVersion`, `appBuildCode`, `channels` and `sdkVersion` from `appInfo` and `uuid` from `deviceInfo`, in the same order as before.

There is one subtlety here. On Android, `JSONObject.put` with a null value removes the key, while string concatenation of a null writes "null". If `ThOOM.getChannel()` returned null, today's sign contains "null" and `appInfo` simply has no `channels` key. A plain `optString` would give an empty string and change the sign. The small `signPart` helper therefore returns "null" for a missing key and `optString` otherwise. For present values, `optString` yields the same text that concatenation did. That holds for a string, and also for a number such as an integer version, whose `toString` matches. So a first attempt produces exactly the sign it produces today.

On success, the sidecar has to go with the rest. The callback already deletes the `.hprof`, the `.json` and the zip through `TombstoneManager.deleteTombstone`. It adds the sidecar path the same way, using the string overload already used for `zipPath`. The sidecar `File` is a final local, so the anonymous callback can capture it. On failure nothing is deleted, as before. The sidecar stays with the report, so the next resend finds both.

Take an example. The app runs out of memory 125400 ms after `startTime` was captured, in the foreground, and the upload fails. Today, the next launch's resend at, say, 3000 ms sends an `executeDuration` of 3. It also sends that session's foreground flag, RAM and network, and replaces the steps. With the change, the first attempt writes 125, "true" and the original figures to dir/a.json.meta. The resend reads them back and sends 125 and "true" again, along with the original steps and the original MD5.

Some edge cases remain. A report whose process died before any upload attempt has no sidecar and no steps. Its first attempt happens in the resend pass, so it still gets the new session's details. Nothing better exists for that case. Reports left by the current code already carry steps but have no sidecar. They keep their steps now, and their details are fixed from whichever attempt comes next. The monitor's uploader and the resend pass could both make the first attempt on the same file at once. Both would then build and write a sidecar, and whichever write lands last wins. Either set of values is equally valid for that moment.

The locals `appVersion`, `buildCode`, `channel` and `androidId` disappear from `report`, because their only uses were the objects and the sign, which now come from the objects. All imports stay in use, because the builders still need `Build`, `ActivityMonitor`, `ContextUtils`, `DeviceUtils` and `NetworkUtils`. Nothing that callers use changes. `getInstance` and `init` keep their signatures. I will also update the class comment and the `startTime` comment, since both currently say that the details and steps are taken on every attempt.

A test should pin down four things. First, after a failed upload the report still holds its first `actionSteps` and keeps the same MD5 on a second call to `report`. Second, the second call posts `appInfo` and `deviceInfo` equal to the sidecar's, even after `startTime` has moved on. Third, the sign for a first attempt equals the one computed from the live values, including the case where a value is null. Fourth, a response with code 10000 removes the sidecar together with the report, its `.hprof` and the zip, while any other code removes none of them.

@@ -2,9 +2,11 @@
  * Watches memory with the KOOM OOM monitor and uploads the JSON reports it writes, along with app
  * and device details, to the memory-file endpoint. init registers a monitor config when
  * ThOOMConfig is on. Whatever that config says, init then schedules a background pass that resends
- * every .json report left in the hprof-aly folder. report adds the recorded action steps to a
- * report file, signs it by its MD5, zips it beside the original and posts it as a multipart
- * upload. Only a response code of 10000 deletes the report, its sibling .hprof and the zip; any
+ * every .json report left in the hprof-aly folder. On its first attempt report saves the app and
+ * device details beside the report file and adds the recorded action steps to it; later attempts
+ * reuse both, so a resend describes the session that produced the report and keeps its MD5. report
+ * then signs it by its MD5, zips it beside the original and posts it as a multipart upload. Only a
+ * response code of 10000 deletes the report, its sibling .hprof, the saved details and the zip; any
  * other outcome leaves them for the next init to resend.
  */
 package com.dortemex.android.lib.dt.oom;
@@ -43,10 +45,16 @@
 public class ThOOMHandler {
 
     /**
-     * Captured when the singleton is created at class load; report sends the seconds since then as
-     * executeDuration, e.g. 125400 ms elapsed gives 125 after integer division.
+     * Captured when the singleton is created at class load; the first attempt at a report records
+     * the seconds since then as executeDuration, e.g. 125400 ms elapsed gives 125 after integer
+     * division, and resends of that report send the recorded value.
      */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Suffix of the file that holds a report's app and device details, e.g. dir/a.json keeps them
+     * in dir/a.json.meta. It does not end in .json, so the resend pass never treats it as a report.
+     */
+    private static final String SNAPSHOT_SUFFIX = ".meta";
     private static final ThOOMHandler instance = new ThOOMHandler();
 
     private ThOOMHandler() {
@@ -85,7 +93,8 @@
 
     private File[] getAllFile() {
         // Reports are looked up under the app's external files directory; a missing folder or a
-        // null listing gives an empty array, so the caller's loop needs no null check.
+        // null listing gives an empty array, so the caller's loop needs no null check. Only names
+        // ending in .json are listed, so the saved details and zips beside the reports are skipped.
         File dir = new File(ContextHolders.getContext().getExternalFilesDir(""), "performance/memory/hprof-aly");
         File[] files = null;
         if (dir.exists() && dir.isDirectory()) {
@@ -181,55 +190,49 @@
     }
 
     /**
-     * Reached from both the resend pass and the monitor's uploader. Any exception is caught and
-     * printed, and the report file stays in place for a later resend.
+     * Reached from both the resend pass and the monitor's uploader. The app and device details are
+     * taken from the report's saved snapshot when an earlier attempt wrote one, so a resend carries
+     * the values of the session that produced the report. Any exception is caught and printed, and
+     * the report file stays in place for a later resend.
      */
     private void report(File file) {
         try {
-            String appVersion = ContextUtils.getAppVersion(ContextHolders.getContext());
-            String buildCode = ThOOM.getBuildCode();
-            String channel = ThOOM.getChannel();
-            JSONObject appInfo = new JSONObject();
-            appInfo.put("userId", ThOOM.getUserId());
-            appInfo.put("channels", channel);
-            appInfo.put("sdkVersion", DtVersion.version);
-            appInfo.put("executeDuration", (System.currentTimeMillis() - startTime) / 1000);
-            appInfo.put("foreground", ActivityMonitor.getInstance().isApplicationForeground() ? "true" : "false");
-            appInfo.put("appBuildCode", buildCode);
-            appInfo.put("appVersion", appVersion);
-            appInfo.put("appId", ThOOM.getAppId());
-            appInfo.put("appName", ContextHolders.getContext().getPackageName());
-            JSONObject deviceInfo = new JSONObject();
-            String androidId = DeviceUtils.getAndroidId(ContextHolders.getContext());
-            deviceInfo.put("diskSize", DeviceUtils.getTotalDiskSize());
-            deviceInfo.put("diskFree", DeviceUtils.getAvailableDiskSize());
-            deviceInfo.put("ramFree", DeviceUtils.getMemUnused());
-            deviceInfo.put("ramSize", DeviceUtils.getTotalMemory());
-            deviceInfo.put("network", NetworkUtils.networkType(ContextHolders.getContext()));
-            deviceInfo.put("root", DeviceUtils.isRoot() ? "true" : "false");
-            deviceInfo.put("uuid", androidId);
-            deviceInfo.put("architecture", DeviceUtils.getAbi());
-            deviceInfo.put("osVersion", Build.VERSION.RELEASE);
-            deviceInfo.put("osType", "Android");
-            deviceInfo.put("model", DeviceUtils.getMobileModel());
-            deviceInfo.put("brand", Build.BRAND);
-            // The report is rewritten with an actionSteps entry before hashing, so the MD5 covers
-            // the enriched content. Because put replaces the key, a resend overwrites the earlier
-            // steps rather than nesting them. If reading or parsing fails, the file is uploaded
-            // unchanged.
+            final File snapshot = new File(file.getParent(), file.getName() + SNAPSHOT_SUFFIX);
+            JSONObject appInfo;
+            JSONObject deviceInfo;
+            JSONObject saved = readSnapshot(snapshot);
+            if (saved != null) {
+                appInfo = saved.getJSONObject("appInfo");
+                deviceInfo = saved.getJSONObject("deviceInfo");
+            } else {
+                // First attempt for this report: the details describe the running session, which
+                // is the one that produced the report when the monitor's uploader calls in.
+                appInfo = buildAppInfo();
+                deviceInfo = buildDeviceInfo();
+                writeSnapshot(snapshot, appInfo, deviceInfo);
+            }
+            // The report gets an actionSteps entry before hashing, so the MD5 covers the enriched
+            // content. Steps already present are kept, so a resend neither replaces the steps of
+            // the session that produced the report nor changes its MD5. If reading or parsing
+            // fails, the file is uploaded unchanged.
             try {
                 String content = Util.getFileContent(file.getAbsolutePath());
                 JSONObject object = new JSONObject(content);
-                object.put("actionSteps", ActionHandler.getInstance().readData());
-                FileUtils.writeFile(file, object.toString());
+                if (!object.has("actionSteps")) {
+                    object.put("actionSteps", ActionHandler.getInstance().readData());
+                    FileUtils.writeFile(file, object.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The MD5 doubles as memoryReportId and leads the sign input, followed by app id, app
-            // version, build code, channel, SDK version and Android id, joined by '&'.
+            // version, build code, channel, SDK version and Android id, joined by '&'. They are read
+            // back from appInfo and deviceInfo so the sign matches the details sent with it.
             String fileMD5 = ToolsUtils.getFileMD5(file);
             String sign = ToolsUtils.sign(fileMD5 + "&" +
-                    ThOOM.getAppId() + "&" + appVersion + "&" + buildCode + "&" + channel + "&" + DtVersion.version + "&" + androidId);
+                    signPart(appInfo, "appId") + "&" + signPart(appInfo, "appVersion") + "&"
+                    + signPart(appInfo, "appBuildCode") + "&" + signPart(appInfo, "channels") + "&"
+                    + signPart(appInfo, "sdkVersion") + "&" + signPart(deviceInfo, "uuid"));
 
             File zip;
             Map<String, String> params = new HashMap<>();
@@ -264,6 +267,7 @@
                                 TombstoneManager.deleteTombstone(file.getAbsolutePath().replace(".json", ".hprof"));
                                 TombstoneManager.deleteTombstone(file);
                                 TombstoneManager.deleteTombstone(zipPath);
+                                TombstoneManager.deleteTombstone(snapshot.getAbsolutePath());
                             }
                         }
 
@@ -279,4 +283,77 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildAppInfo() throws Exception {
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("userId", ThOOM.getUserId());
+        appInfo.put("channels", ThOOM.getChannel());
+        appInfo.put("sdkVersion", DtVersion.version);
+        appInfo.put("executeDuration", (System.currentTimeMillis() - startTime) / 1000);
+        appInfo.put("foreground", ActivityMonitor.getInstance().isApplicationForeground() ? "true" : "false");
+        appInfo.put("appBuildCode", ThOOM.getBuildCode());
+        appInfo.put("appVersion", ContextUtils.getAppVersion(ContextHolders.getContext()));
+        appInfo.put("appId", ThOOM.getAppId());
+        appInfo.put("appName", ContextHolders.getContext().getPackageName());
+        return appInfo;
+    }
+
+    private JSONObject buildDeviceInfo() throws Exception {
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("diskSize", DeviceUtils.getTotalDiskSize());
+        deviceInfo.put("diskFree", DeviceUtils.getAvailableDiskSize());
+        deviceInfo.put("ramFree", DeviceUtils.getMemUnused());
+        deviceInfo.put("ramSize", DeviceUtils.getTotalMemory());
+        deviceInfo.put("network", NetworkUtils.networkType(ContextHolders.getContext()));
+        deviceInfo.put("root", DeviceUtils.isRoot() ? "true" : "false");
+        deviceInfo.put("uuid", DeviceUtils.getAndroidId(ContextHolders.getContext()));
+        deviceInfo.put("architecture", DeviceUtils.getAbi());
+        deviceInfo.put("osVersion", Build.VERSION.RELEASE);
+        deviceInfo.put("osType", "Android");
+        deviceInfo.put("model", DeviceUtils.getMobileModel());
+        deviceInfo.put("brand", Build.BRAND);
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the saved details only when the snapshot exists, parses and holds both objects; a
+     * missing or damaged snapshot gives null, so the caller builds fresh details and rewrites it.
+     */
+    private JSONObject readSnapshot(File snapshot) {
+        if (!snapshot.exists()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(Util.getFileContent(snapshot.getAbsolutePath()));
+            if (object.optJSONObject("appInfo") != null && object.optJSONObject("deviceInfo") != null) {
+                return object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A failed write is only printed: the upload goes on with the fresh details, and the next
+     * attempt tries to save them again.
+     */
+    private void writeSnapshot(File snapshot, JSONObject appInfo, JSONObject deviceInfo) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("appInfo", appInfo);
+            object.put("deviceInfo", deviceInfo);
+            FileUtils.writeFile(snapshot, object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * put drops a key whose value is null, while concatenating that null wrote "null" into the
+     * sign input, so a missing key gives "null" to keep the sign unchanged.
+     */
+    private static String signPart(JSONObject info, String key) {
+        return info.has(key) ? info.optString(key) : "null";
+    }
 }
